The rank detail screen always opens on the weekly page. A screen that wants to send the user straight to the monthly or total board of a category cannot do so, and the user has to tap or swipe there. Let the launching intent carry an optional "sort_type" string extra, holding one of the RankDTO period types, and open on the matching page with its tab highlighted. A missing or unknown value must still open the weekly page, and a recreated screen must keep the page the user was on. The order, title and period of each page should be described together, not matched by hand.

The detail screen takes two things from its intent: rank_type, the category key, and rank_name, the title. Nothing in the intent says which period the user should land on. The only call to setCurrentItem near the end of onCreate sits inside the tab click handler, so until the user acts, the pager stays where a fresh ViewPager starts, at position 0. That is the weekly page, whatever the caller had in mind.

What is needed is a way to translate a period into a page position. The present code has no such thing. It has a list of three titles, then a block that builds three fragments by hand, and a comment explaining that both must run in the order 0 week, 1 month, 2 total because tab indexes and pager positions are used interchangeably. The relation between RankDTO.TYPE_MONTH and position 1 exists only as the order in which statements happen to run.

I could put the opening position on top of that with a small chain of comparisons returning 0, 1 or 2. It would work, but it would be a third place that has to agree with the other two, and the next person to reorder the pages would have to find all three. The new requirement is what makes the duplication worth removing, so I want one description of the pages first and the opening position derived from it.

A private enum called Period fits this well. Each constant carries its tab title and its sort type, and the declaration order is the display order, so ordinal() is the tab index and the pager position at once. The titles come from looping over Period.values(), the fragments come from looping over the same values, and the opening page is the ordinal of the period that matches the intent. The three uses can no longer drift apart.

Fragment construction is currently three copies of the same six statements, differing only in the sort type and variable names. I fold them into newPage(Period), which makes a fresh Bundle, writes sort_type and rank_type under the same keys as now, and returns a RankListFragment. Each page still has its own Bundle and its own instance, and rankType is still passed through unchanged, including when it is null.

I considered having pages created lazily, with no list of fragments at all. The fragments field is package-private, though, and RankMainActivityTest lives in the same package and gets hold of a RankDetailActivity, so it may well look at that list. I keep the field with its type, its order and its three entries, and I also keep the null checks around both lists. Nothing in this feature needs them to go, and the way pages reach the pager is a separate matter.

For the extra's name I use sort_type. The fragments already receive their period under that key, and rank_type is likewise spelled the same in the intent and in the fragment arguments, so a caller has one vocabulary to learn. I expose it as EXTRA_SORT_TYPE so that new callers need not retype the string. The fragment argument keys stay as literals in newPage, because they are a contract with RankListFragment and not with whoever launches the screen.

The value needs a policy when it is absent or strange. RankMainActivity launches this screen today and probably sends no sort_type, which is worth a quick check; getStringExtra then returns null. Period.fromSortType calls equals on the constant's own sort type with the requested value as argument, so null simply matches nothing, and the method falls through to WEEK. A string that is none of the three types takes the same path. Opening the weekly board is what happens now, so it is the least surprising answer, and I see no reason to refuse to show the screen.

Take an intent with sort_type set to RankDTO.TYPE_TOTAL. Under the present lines the extra is never read and the pager stays at position 0, showing the weekly board. Under the new lines fromSortType passes over WEEK and MONTH, returns TOTAL, and setCurrentItem receives 2. With RankDTO.TYPE_MONTH it receives 1. With only rank_type and rank_name present, the result is WEEK and the call receives 0, which is where the pager already is, so that caller sees the same screen as before.

Where the call goes matters. The header comment says that pager selection events move the tab highlight, so the page must be chosen once the pager has its adapter and its listener; chosen earlier, the pager could move while the strip still showed the first tab. I put it at the end of onCreate, after the tab click handler, where all of that wiring should be finished. The selection event then does the highlighting, and I need no separate call to the tab strip.

I pass false for the smooth scroll argument, unlike the tab click handler, which passes true. A tap is a movement the user asked for and should be animated. On opening there is no earlier page to travel from, and sliding across the weekly and monthly boards would suggest that the user had been there.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so sort_type is still there when onCreate runs again. If the user opened the total board and swiped to the weekly one, the intent must not win over that. ViewPager saves and restores its own position, after onCreate, so I only apply the opening period when savedInstanceState is null. On a recreated screen the pager's own restore is then the only thing deciding the page, as it is now.

The comments need some care too. The one about titles matching the fragments built below describes a hand-kept agreement that no longer exists, so it gives way to one saying that both lists follow Period. The remark that every page has its own Bundle moves to newPage, where it is still true. The header gains a sentence on the optional extra, since that is where a reader looks to learn what the screen accepts.

Tests should start the activity with each of the three types and check that viewPager.getCurrentItem() gives 0, 1 and 2, then repeat with no extra and with an unknown string, both expecting 0. One more should open on the total page, move to the weekly page, recreate the activity and expect 0 again. It is also worth checking that fragments still holds three entries whose sort_type arguments run week, month, total and whose rank_type is the category from the intent, since that is the part I am restructuring. The highlighted tab deserves a look on a device, because it depends on how TopTab draws itself before its first layout.

@@ -3,7 +3,8 @@
  * key and display title come from intent extras that RankMainActivity sets. Each page is a
  * RankListFragment that receives the category and its period in its arguments. A TopTab strip and
  * the ViewPager are kept in step both ways: pager scroll and selection events move the tab
- * highlight, and tab clicks move the pager.
+ * highlight, and tab clicks move the pager. An optional intent extra names the period whose page is
+ * shown first; without it the weekly page is.
  */
 package com.calvera.rank.ui;
 
@@ -27,6 +28,12 @@
 
 public class RankDetailActivity extends BaseActivity {
 
+    /**
+     * Optional string extra with the period to open on, one of RankDTO.TYPE_WEEK,
+     * RankDTO.TYPE_MONTH and RankDTO.TYPE_TOTAL. A missing or unknown value opens the weekly page.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+
     private String rankType;
     ViewPager viewPager;
     TopTab tab;
@@ -43,41 +50,25 @@
         // every page.
         rankType = getIntent().getStringExtra("rank_type");
         String rankName = getIntent().getStringExtra("rank_name");
+        Period openingPeriod = Period.fromSortType(getIntent().getStringExtra(EXTRA_SORT_TYPE));
         toolbar = (Toolbar) findViewById(R.id.rank_toolbar_detail);
         backButton = (ImageView) findViewById(R.id.rank_img_detail_back);
         tab = (TopTab) findViewById(R.id.rank_tab_detail);
         viewPager = (ViewPager) findViewById(R.id.rank_vp_detail);
         backButton.setOnClickListener(this);
-        // Titles are in the same order as the fragments built below (0 week, 1 month, 2 total),
-        // because tab indexes and pager positions are used interchangeably.
+        // Titles and fragments both follow the order of Period, because tab indexes and pager
+        // positions are used interchangeably.
         if (tabTitles == null) {
             tabTitles = new ArrayList<>();
-            tabTitles.add("周榜");
-            tabTitles.add("月榜");
-            tabTitles.add("总榜");
+            for (Period period : Period.values()) {
+                tabTitles.add(period.title);
+            }
         }
         if (fragments == null) {
             fragments = new ArrayList<>();
-            // Each page gets its own Bundle, so the three fragments differ only in sort_type and
-            // share the same rank_type.
-            Bundle weekArgs = new Bundle();
-            weekArgs.putString("sort_type", RankDTO.TYPE_WEEK);
-            weekArgs.putString("rank_type", rankType);
-            RankListFragment week = new RankListFragment();
-            week.setArguments(weekArgs);
-            fragments.add(week);
-            Bundle monthArgs = new Bundle();
-            monthArgs.putString("sort_type", RankDTO.TYPE_MONTH);
-            monthArgs.putString("rank_type", rankType);
-            RankListFragment month = new RankListFragment();
-            month.setArguments(monthArgs);
-            fragments.add(month);
-            Bundle totalArgs = new Bundle();
-            totalArgs.putString("sort_type", RankDTO.TYPE_TOTAL);
-            totalArgs.putString("rank_type", rankType);
-            RankListFragment total = new RankListFragment();
-            total.setArguments(totalArgs);
-            fragments.add(total);
+            for (Period period : Period.values()) {
+                fragments.add(newPage(period));
+            }
         }
         tab.setTabList(tabTitles);
 
@@ -138,9 +129,27 @@
                 viewPager.setCurrentItem(position, true);
             }
         });
+        // Only a fresh start follows the intent. A recreated screen keeps the page that the pager
+        // restores by itself, which may not be the one it was opened on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(openingPeriod.ordinal(), false);
+        }
         // The title is set on the layout's own toolbar, assigned above, rather than on a default
         // toolbar.
         toolbar.setTitle(rankName);
+    }
+
+    /**
+     * Builds the page for one period. Each page gets its own Bundle, so the pages differ only in
+     * sort_type and share the same rank_type.
+     */
+    private RankListFragment newPage(Period period) {
+        Bundle args = new Bundle();
+        args.putString("sort_type", period.sortType);
+        args.putString("rank_type", rankType);
+        RankListFragment page = new RankListFragment();
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -159,5 +168,32 @@
         }
     }
 
+    /**
+     * The pages in display order. The ordinal is both the tab index and the pager position.
+     */
+    private enum Period {
+        WEEK("周榜", RankDTO.TYPE_WEEK),
+        MONTH("月榜", RankDTO.TYPE_MONTH),
+        TOTAL("总榜", RankDTO.TYPE_TOTAL);
+
+        final String title;
+        final String sortType;
+
+        Period(String title, String sortType) {
+            this.title = title;
+            this.sortType = sortType;
+        }
+
+        // Null and unknown values match no period and fall back to the weekly page.
+        static Period fromSortType(String sortType) {
+            for (Period period : values()) {
+                if (period.sortType.equals(sortType)) {
+                    return period;
+                }
+            }
+            return WEEK;
+        }
+    }
+
 
 }
